HomeFragment does not cope with its view being created a second time. Showing the same dialog again, or returning to it after its view was destroyed, hands back a view still attached to the old dialog window, and that fails. When the system recreates the fragment from saved state, the two PackageListDialog tabs can come back without the mode they were given, so a tab may show the wrong list. The dialog should open normally every time its view is created, with each tab in its own mode and the previously selected tab still selected.

The trouble starts in onCreateView. It inflates and wires the layout only while rootView is null, and otherwise returns the view it built the first time. That is harmless as long as the fragment has one view in its life, but a fragment can have several: it can be detached and attached, come back off the back stack, or be dismissed and shown again as the same object.

For a dialog fragment the reuse is worse than wasteful. Here setStyle is called with the no-frame style, and a test elsewhere in the program casts this fragment to DialogFragment and asks whether its dialog is showing, so the view goes into a dialog window. The androidx DialogFragment passes the fragment's view to the dialog as content and throws an IllegalStateException if that view already has a parent. Destroying the view dismisses the dialog, but nothing takes the view out of the old window's content.

Take the same instance shown twice. In the first onCreateView rootView is null, so a fresh layout is inflated, returned without a parent and put into the first dialog. In the second call rootView is not null, so the same object is returned while it is still a child of the first dialog's content, and the library refuses it. With the new code the second call inflates a second layout that has no parent, and the new dialog accepts it.

The cached view also keeps its adapter. TabPagerAdapter takes getChildFragmentManager() at construction, and a fragment that has been fully removed and added again gets a new child manager. The old pager would then be talking to a destroyed one. So detaching the cached view from its old parent before returning it, which is the smallest possible remedy, would only swap one failure for another in the dismiss-and-show case. I prefer to build the view each time and drop the references in onDestroyView.

Building the view anew raises the question of who owns the pages. Today setupViewPager constructs both PackageListDialog objects and sets mode 0 on one and mode 1 on the other. If that ran for every view, a detach and attach would create two dialogs nobody uses, because FragmentPagerAdapter first looks in its fragment manager for a page with the right tag and asks getItem only when there is none. The pages belong to the fragment's lifetime rather than the view's, so onCreate is the right place to settle them.

The same lookup explains the second defect, which the present code already has when the activity is recreated. The child manager restores its two pages by class, the new HomeFragment builds two more with modes 1 and 0, and the pager picks the restored ones by tag. The calls to setMode therefore land on objects that are never displayed.

With values: before recreation the first tab has mode 1 and the second mode 0. Afterwards the restored dialogs have whatever mode a newly constructed PackageListDialog starts with, unless that class saves its own. If the mode is a plain int, both are probably at 0, and the first tab shows the second tab's list. Under the new code the dialog saved for the first tab is fetched back and given 1, the other is fetched back and given 0, and those are the very objects the pager shows.

To find the restored pages I use the fragment manager's own putFragment and getFragment with a key for each page. The alternative is to rebuild the tag string that FragmentPagerAdapter uses, but that format is a private detail of the library. Overriding instantiateItem to apply the mode there is also tempting, but it comes too late: the pager populates during measuring, whereas restored children get their views while the parent's activity-created step runs.

The order inside onCreate matters. The base fragment restores the child manager in super.onCreate, so the lookup has to follow that call. At that point the restored children have had their own onCreate but have no view yet. If PackageListDialog reads its mode as early as its own onCreate, setting it here is still too late; I expect it is read when the list is built, but that should be checked in that class.

Saving needs one guard. putFragment rejects a fragment that does not belong to the manager, and the pages join it only once the pager has populated. State saved before that first layout must simply leave the keys out, so I save a page only when isAdded is true. On the way back getFragment gives null for a missing key, and a new dialog is made, which is also what happens on a first start with no saved state.

The selected tab has to be carried as well. selectedPosition is updated whenever a page is selected, and until now the reused pager would have held its own position. A new pager starts at 0, so after setupViewPager I set the current item to selectedPosition without animation. Doing it before tabLayout.setupWithViewPager lets the tab strip pick up the right tab from the start. For someone on the second tab, position 1 leads to page 1 in the rebuilt view.

The pager's own view state probably restores the page after a recreation in most cases, but it does not help when the same instance is dismissed and shown again, since no saved state exists then. The field survives in that case. For recreation I write the position into the saved state too, so both routes rely on one value. A consequence worth knowing is that showing the same dismissed object again opens on the tab last used, while a fragment from newInstance still starts at the first.

Nothing changes for callers. newInstance is used to create the fragment elsewhere and keeps its signature and result, and a first showing goes through the same steps as before: same texts, same store button, mode 1 first and mode 0 second. The log line about creating the view now appears once per view instead of once per fragment. Three comments describe the single inflation or the pages being made in setupViewPager, and they have to be brought in line.

A test should show the dialog, select the second tab, dismiss it, show the same instance again and assert that the dialog is showing with the second tab selected. A second one should do a detach and attach and check that onCreateView yields a different view while the pages are the same objects. A third should recreate the activity and assert that the page at position 0 has mode 1 and the page at position 1 has mode 0, if PackageListDialog offers a way to read it. Saving state before the first layout deserves a small case too, since it must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless dialog with a title, a store button and two tabs, each holding a
- * PackageListDialog in a different mode. The view is inflated and wired once and reused on later
- * onCreateView calls. setupViewPager fills a TabPagerAdapter on the child fragment manager, and
+ * PackageListDialog in a different mode. The view is inflated and wired on every onCreateView
+ * call. The two page dialogs are settled in onCreate and outlive the view; they and the selected
+ * tab are kept in the saved state.
+ * setupViewPager fills a TabPagerAdapter on the child fragment manager, and
  * the TabLayout takes its tabs and titles from that adapter. Pressing the store button logs a
  * breadcrumb, asks the shared tab listener to open the store, and dismisses this dialog.
  */
@@ -41,7 +43,14 @@
         return fragment;
     }
 
-    private View rootView;
+    private static final String STATE_SELECTED_POSITION = "home_selected_position";
+    private static final String STATE_PACK_PAGE = "home_pack_page";
+    private static final String STATE_E_PACKAGE_PAGE = "home_e_package_page";
+
+    // The pages live as long as the fragment; the views below only from onCreateView to
+    // onDestroyView.
+    private PackageListDialog packDialog;
+    private PackageListDialog ePackageDialog;
     private TextView storeButton;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -52,38 +61,43 @@
         // 2 = no frame
         setStyle(2, AppResources.StyleIds.home_dialog);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        // super.onCreate has restored the child fragments by now, and they have no views yet, so
+        // this is the moment to find them again and give them their modes.
+        packDialog = obtainPage(savedInstanceState, STATE_PACK_PAGE, 1);
+        ePackageDialog = obtainPage(savedInstanceState, STATE_E_PACKAGE_PAGE, 0);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // rootView outlives view recreation, so a second onCreateView returns the existing view
-        // without inflating again or building a second pager adapter.
-        if (rootView == null) {
-            Log.i("pzd25","create home fragment view ");
-            rootView = inflater.inflate(AppResources.LayoutIds.fragment_home, container, false);
-
-            final TextView titleView = (TextView) rootView.findViewById(AppResources.ViewIds.title_text);
-            storeButton = (TextView) rootView.findViewById(AppResources.ViewIds.store_button);
-            storeButton.setVisibility(View.VISIBLE);
-            storeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Crashlytics.log("ToStore From MyPackage");
-                    openStore();
-                }
-            });
-            titleView.setText(getResources().getString(AppResources.StringIds.home_title));
-
-
-            viewPager = (ViewPager) rootView.findViewById(AppResources.ViewIds.view_pager);
-            tabLayout = (TabLayout) rootView.findViewById(AppResources.ViewIds.tab_layout);
-            setupViewPager(viewPager);
-            // This runs after setupViewPager has set the adapter, so the tabs are created from the
-            // adapter's page titles.
-            tabLayout.setupWithViewPager(viewPager);
-
-        }
+        // A view from an earlier call still sits in the old dialog's window and cannot be put into
+        // a new one, so every call inflates its own.
+        Log.i("pzd25","create home fragment view ");
+        View rootView = inflater.inflate(AppResources.LayoutIds.fragment_home, container, false);
+
+        final TextView titleView = (TextView) rootView.findViewById(AppResources.ViewIds.title_text);
+        storeButton = (TextView) rootView.findViewById(AppResources.ViewIds.store_button);
+        storeButton.setVisibility(View.VISIBLE);
+        storeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Crashlytics.log("ToStore From MyPackage");
+                openStore();
+            }
+        });
+        titleView.setText(getResources().getString(AppResources.StringIds.home_title));
+
+        viewPager = (ViewPager) rootView.findViewById(AppResources.ViewIds.view_pager);
+        tabLayout = (TabLayout) rootView.findViewById(AppResources.ViewIds.tab_layout);
+        setupViewPager(viewPager);
+        // A new pager starts on the first page; go back to the one selected before.
+        viewPager.setCurrentItem(selectedPosition, false);
+        // This runs after setupViewPager has set the adapter, so the tabs are created from the
+        // adapter's page titles.
+        tabLayout.setupWithViewPager(viewPager);
         return rootView;
     }
 
@@ -92,6 +106,43 @@
         // is asked to open the store.
         FragmentTabListener.getInstance().getTabListener().openStore(null, null);
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        storeButton = null;
+        viewPager = null;
+        tabLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        savePage(outState, STATE_PACK_PAGE, packDialog);
+        savePage(outState, STATE_E_PACKAGE_PAGE, ePackageDialog);
+    }
+
+    // Returns the page saved under key, or a new one if there is none, set to the given mode.
+    private PackageListDialog obtainPage(@Nullable Bundle state, String key, int mode) {
+        PackageListDialog page = null;
+        if (state != null) {
+            page = (PackageListDialog) getChildFragmentManager().getFragment(state, key);
+        }
+        if (page == null) {
+            page = new PackageListDialog();
+        }
+        page.setMode(mode);
+        return page;
+    }
+
+    private void savePage(Bundle outState, String key, PackageListDialog page) {
+        // The pager adds the pages on its first layout; before that the fragment manager does not
+        // know them and would refuse to save them.
+        if (page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
     }
 
     protected void onVisible() {
@@ -111,11 +162,7 @@
         Bundle eBookBundle = new Bundle();
         Bundle purchasedBundle = new Bundle();
 
-        PackageListDialog ePackageDialog = new PackageListDialog();
-        ePackageDialog.setMode(0);
-
-        PackageListDialog packDialog = new PackageListDialog();
-        packDialog.setMode(1);
+        // Both pages and their modes are settled in onCreate.
 
 
         // Insertion order is tab order: the mode 1 dialog is the first tab and the mode 0 dialog
@@ -147,8 +194,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored instance, so each page is the dialog object created in
-            // setupViewPager.
+            // Returns the stored instance. The pager asks for it only when the child fragment
+            // manager holds no page for this position yet.
             return fragments.get(position);
         }
 
